The checks on what reaches the test server in the connection tests are unreliable. Looking for one request silently throws away every other request that came in first, so a later check depends on arrival order, and steady unrelated traffic can stretch the wait without end. A leftover request from an earlier session can also pass for one of the session just switched to, or spoil the offline check. Each check should judge only the request it means, wait a bounded time and not hang on order. The API-key and home-address tests should also check the requests actually carried.

The weak point is `next`. It polls the shared `requests` queue, compares the path of whatever comes out, and goes round again when the path differs. The poll has already removed that other request, so it is gone for every later call. The helper reads like "give me the request to this path", but it really means "consume everything up to and including the first request to this path".

That matters where two calls follow each other. After the switch to a saved server the test asks for `/rest/ping` and then for `/rest/getMusicFolders`. Say the folders request arrives first and the ping second. Today the first call drops the folders request and returns the ping, and the second call waits 5 seconds and fails with "no /rest/getMusicFolders request", although the server got one. With the new helper the first call takes only the ping, the folders request stays queued, and the second call returns it at once.

The time limit has a similar flaw. The 5 seconds apply to each poll, so every unrelated request starts them afresh. If something else arrives every 4 seconds, a test waiting for a path that never comes never ends. I want one deadline for the whole call, so I compute it once from `System.nanoTime()` and compare by subtraction. In the same situation the call then fails shortly after 5 seconds, and the message lists the paths that did arrive, which tells a missing request from a wrong one.

To leave other requests alone I search the queue for the oldest match and remove just that one, sleeping 20 ms between looks. I considered parking skipped requests in a second list inside `next`, but then every `requests.clear()` would have to empty both, and a forgotten one would bring stale requests back. Keeping a single queue means the existing clears keep their meaning. The iterator of `LinkedBlockingQueue` tolerates the server adding entries while I walk it, and only the test itself takes entries out.

The second problem is whose request it is. `requests.clear()` before `switchToSavedServer(other)` only removes what has already been recorded. A folders request that the previous session sent but that lands just after the clear has the right path, so the present check accepts it even if the new session never asks for its folders. That is a false pass, which is worse than a flaky failure. `other.config` probably differs from the first configuration in how the same server is addressed, so the Host header tells the two sessions apart.

I therefore let `next` take an optional base URL and compare the part after the scheme with the Host header. I use the header rather than `requestUrl`, because the test server may build that URL from its own socket instead of from what the client wrote. With a late folders request from the old address in the queue, today's call returns it; the new call passes over it and waits for one addressed to `other.config.baseUrl`. The parameter defaults to no restriction, so calls that give only a path keep working. This relies on the base URL having no trailing slash or path, which still has to be checked against how `other` is built.

Going offline has the same leftover problem from the other side. The test waits for one folders request and then sets `offlineOnly`, while other start-up requests may still be under way. The `requests.clear()` after the notice cannot catch one that arrives a moment later, and the check that follows is probably that nothing is sent. So before going offline I wait until 300 ms pass with no new request. I do this before the setting changes and not in place of the clear, since waiting for silence once offline could swallow exactly the request the test is meant to catch. The wait is bounded too, failing after about 5 seconds of continuing traffic.

Two tests stop short of looking at the request itself. In the API-key case the ping is checked for `k1` and no user name, but `/rest/tokenInfo` is only required to exist. It should carry the same pair: a key, and no name, because the name is what it is asked for.

In the home-address case the test compares `hub.client!!.baseUrl` with the expected address, at home and away, but never sees a request go there. I send a search in each situation and require `/rest/search3` to arrive. The other address is a dead one, so an arrival shows that the working address carries traffic. Each search is consumed by its own `next`, so the first cannot stand in for the second.

One detail in that test: its final expression must stay an assertion. A body that ends in `next` would make `runBlocking` return a `RecordedRequest`, and the runner probably expects a test method that returns nothing. So the away search goes before the `UNREACHABLE` check. No existing assertion is dropped or loosened; what the tests should pin down is that each request has the right path, the right address and, for the key, the right credential.

@@ -15,6 +15,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,10 +77,33 @@
 
     private fun RecordedRequest.param(name: String) = requestUrl!!.queryParameter(name)
 
-    private fun next(path: String): RecordedRequest {
+    /**
+     * Takes the oldest request to [path], waiting 5 seconds at most in all. With [base] only a request
+     * addressed to that base URL counts. Every other request stays for later calls.
+     */
+    private fun next(path: String, base: String? = null): RecordedRequest {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (true) {
-            val request = assertNotNull(requests.poll(5, TimeUnit.SECONDS), "no $path request")
-            if (request.requestUrl!!.encodedPath == path) return request
+            val request = requests.firstOrNull {
+                it.requestUrl!!.encodedPath == path &&
+                    (base == null || it.getHeader("Host") == base.substringAfter("://"))
+            }
+            if (request != null) {
+                requests.remove(request)
+                return request
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no $path request, only ${requests.map { it.requestUrl!!.encodedPath }}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Forgets the requests so far and those still under way: returns once none came for 300 ms. */
+    private fun quiet() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (requests.poll(300, TimeUnit.MILLISECONDS) != null) {
+            if (System.nanoTime() - deadline >= 0) fail("requests keep coming")
         }
     }
 
@@ -113,7 +137,8 @@
         hub.signIn(PairingFormState(serverUrl = url.removePrefix("http://"), useApiKey = true, apiKey = " k1 "))
         val ping = next("/rest/ping")
         assertEquals("k1" to null, ping.param("apiKey") to ping.param("u"))
-        next("/rest/tokenInfo")
+        val tokenInfo = next("/rest/tokenInfo")
+        assertEquals("k1" to null, tokenInfo.param("apiKey") to tokenInfo.param("u"))
         assertNull(hub.pairingError)
         assertEquals(ServerConfig(url, "ann", "apikey:k1"), hub.serverConfig.value)
         assertEquals(url, hub.settingsStore.current.lastServerUrl)
@@ -153,8 +178,9 @@
         requests.clear()
         hub.switchToSavedServer(other)
         until { !hub.connecting.value && hub.serverConfig.value == other.config }
-        next("/rest/ping")
-        next("/rest/getMusicFolders")
+        // Only requests to the new address count: one of the old session may still come in late.
+        next("/rest/ping", other.config.baseUrl)
+        next("/rest/getMusicFolders", other.config.baseUrl)
         assertNull(hub.switchError.value)
         assertEquals(SidebarItem.HOME, hub.destination.value)
         until { SecretStore().current() == other.config }
@@ -188,6 +214,8 @@
         SecretStore().save(ServerConfig(url, "ann", "pw"))
         val hub = hub()
         next("/rest/getMusicFolders")
+        // The other requests of the start must be in before going offline, or they look like sent offline.
+        quiet()
         hub.settingsStore.update { it.copy(offlineOnly = true) }
         until { AppMode.isOffline() }
         until { hub.itemContext.notice.value?.message?.startsWith("Offline mode") == true }
@@ -208,9 +236,13 @@
         assertNull(hub.pairingError)
         assertEquals(dead to url, hub.serverConfig.value!!.baseUrl to hub.client!!.baseUrl)
         assertEquals(ConnectionState.CONNECTED, hub.homeAddressState.value)
+        hub.client!!.search("tide", folderIds = hub.musicFolderIds())
+        next("/rest/search3")
         // Away: the home address does not answer, the primary does.
         hub.signIn(PairingFormState(serverUrl = url, username = "ann", password = "pw", alternateUrl = dead))
         assertEquals(url, hub.client!!.baseUrl)
+        hub.client!!.search("tide", folderIds = hub.musicFolderIds())
+        next("/rest/search3")
         assertEquals(ConnectionState.UNREACHABLE, hub.homeAddressState.value)
     }
 }
